Cancelling a PIN lock does not fully work. `lock` hands back a Disposable, but once the server has accepted the lock, disposing it no longer stops the follow-up playlist reload. That reload still updates the local PIN flag, stores channels, posts the lock event and calls the caller's listener, even after the screen that asked for the lock has gone away. `lockIfUnlocked` has a similar gap: the Disposable it returns covers only the state check.

Disposing the Disposable returned by either method should stop every remaining step of the lock. The subscribe callback must keep working for existing callers.

Today `lock` subscribes to `mApi.pinLockLegacy()` and returns the Disposable from that subscription. Inside the success consumer it starts a second subscription to `mApiWrapper.getMainDevicePlaylist()`. The Disposable of that inner subscription is dropped: nothing stores it and nothing returns it. After the lock response arrives, the outer subscription has done its work, so disposing what `lock` returned affects nothing still running. The reload carries on without any owner.

That matters because of what the reload's success branch does. It calls `pinUtil.setPinUnlocked(false)`, stores the channels, posts `PinLockEvent(true)` and calls `onLockListener.onLock()`. Its error branch calls `onErrorListener.onError(playlistError)`. Both listeners are usually lambdas that capture a UI component. `lockIfUnlocked` is called from the main activity and `unlock` from the PIN dialog fragment, so a caller that disposes in its teardown expects those callbacks to stop. For `lock` they do not stop if teardown falls in the window between the lock response and the playlist response.

Here is a concrete sequence. The caller invokes `lock(listener, errorListener)` and keeps the result. The lock request succeeds and "Locked" is logged. The caller is then destroyed and disposes the result. Under the present lines the playlist request keeps running. When it completes, the flag is set, the channels are saved, the event is posted and `listener.onLock()` runs against a destroyed component. If the reload fails instead, `errorListener.onError(...)` runs against it. Under the new lines, disposing the result also disposes the reload, so none of those four effects happen and neither listener is called.

`lockIfUnlocked` makes this worse. Its own comment says the Disposable it returns covers only the `isPinLocked()` check. The Disposable from `lock` is passed out through `subscribeListener`, so a caller must hold and dispose two handles to cancel everything. Even when the caller does that, the second handle has the same gap described above. A caller that keeps only the return value loses the whole lock chain once the state check has answered.

One way to fix this would be to restructure `lock` as a single stream, chaining the playlist request onto the lock response with `flatMap`, so one subscription owns both. I'm not going that way. Both requests are composed with the shared `applySchedulers()` transformer, and I would have to rely on both calls returning the same reactive type for the chain to type-check. The file gives me no guarantee of that. A single stream would also merge the two error paths into one consumer. The separate "PIN lock failed" and "Playlist reload after PIN lock failed" log lines would then need extra operators to keep apart.

The lighter approach keeps both subscriptions exactly as they are and gives them a shared owner: a `CompositeDisposable` from the RxJava library the file already imports from. `lock` creates one, adds the outer subscription to it, adds the inner subscription to it from inside the success consumer, and returns the composite. Its return type is still `Disposable`, so the signature does not change for callers. Disposing the composite disposes whichever parts are still live. If the composite is already disposed, `add` disposes the newly added part immediately, which handles late arrivals.

I'm adding one guard in the success consumer: if the composite is already disposed, return before starting the playlist request. Relying only on `add` would still fire a network request whose result would be thrown away. With the current schedulers this case should be rare, because `observeOn` normally drops emissions after disposal. The guard costs one line and makes the intent explicit.

The order of subscription and `add` is safe either way. The outer subscription is added to the composite right after `subscribe` returns. Because `applySchedulers()` probably moves delivery to the main thread, the success consumer runs later. Even if it ran synchronously, adding the inner subscription to the composite before the outer one is added would still be correct, because a composite has no ordering requirement.

`lockIfUnlocked` gets the same treatment. It creates a composite and adds the state-check subscription. When the server reports unlocked, it adds the Disposable returned by `lock` to the same composite, and it still hands that Disposable to `subscribeListener`. The existing caller receives the Disposable through `onSubscribe`, so that callback keeps firing with the same object. Only the meaning of the return value widens: it now cancels the check, the lock request and the reload together. The inline comment that says the return value covers only the state check becomes false and has to be rewritten.

The Javadoc on `lock` should state the new guarantee: disposing the result also cancels the playlist reload, and after that neither listener is called. The Javadoc on `lockIfUnlocked` should say that its result covers the lock it starts, and that `subscribeListener` still receives the lock's own Disposable. The class header comment already talks about Disposables for cancelling requests, and it is now accurate without changes.

One edge case stays as it is. If the caller disposes after the server accepted the lock but before the reload finishes, the server is locked while `pinUtil` still says unlocked and no event is posted. The present code leaves the same mismatch when the reload fails, and this change does not try to reconcile that. Cancellation means the caller no longer wants the outcome. Deciding whether the local mirror should be forced locked anyway is a separate question from making cancellation reach the work.

`unlock` needs nothing. Its `map(Playlist::getChannels)` and the single `subscribe` form one chain, so the Disposable it returns already covers all of its work. Success and error behaviour in `lock` also does not change: on the normal path the same four effects happen in the same order, and on failure the same log lines are written and the same listener is called with the same throwable.

A test should drive both requests from subjects. Scheduler hooks would probably be needed so that the main-thread observer used by `applySchedulers()` runs synchronously in a unit test. The test should emit a lock response, dispose the Disposable returned by `lock`, and then check two things: the playlist subject has no observers, and neither listener nor `setPinUnlocked` was called. A second case should dispose the result of `lockIfUnlocked` after `isPinLocked` emits false and assert the same. It should also check that `onSubscribe` still received a Disposable, and that this Disposable is now disposed. A third case should let everything complete and confirm that the normal lock path still sets the flag, saves the channels, posts `PinLockEvent(true)` and calls `onLock` once.

@@ -14,6 +14,7 @@
 import cz.garrolix.androidapi.ApiCalls;
 import cz.garrolix.androidapi.model.Playlist;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -41,16 +42,22 @@
      * Locks on the server, then reloads the phone's playlist. Only after that does it mark the PIN
      * locked locally, store the channels, post PinLockEvent(true) and call onLockListener. A
      * failed lock request, or a failed reload after it, reaches onErrorListener. Either listener
-     * may be null.
+     * may be null. The returned Disposable covers both the lock request and the playlist reload
+     * started after it, so disposing it at any point stops both and no listener is called.
      */
     public Disposable lock(final OnLockListener onLockListener, final OnErrorListener onErrorListener) {
-        return mApi.pinLockLegacy()
+        final CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(mApi.pinLockLegacy()
                 .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
                 .subscribe(response -> {
                             Timber.d("Locked");
+                            if (disposables.isDisposed()) {
+                                return;
+                            }
                             // The lock response itself is not used; the fresh channel list comes
-                            // from a second request for the phone's playlist.
-                            mApiWrapper.getMainDevicePlaylist()
+                            // from a second request for the phone's playlist. Its subscription is
+                            // kept in the same CompositeDisposable so the caller can cancel it.
+                            disposables.add(mApiWrapper.getMainDevicePlaylist()
                                     .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
                                     .subscribe(channels -> {
                                         pinUtil.setPinUnlocked(false);
@@ -64,7 +71,7 @@
                                         if(onErrorListener != null) {
                                             onErrorListener.onError(playlistError);
                                         }
-                                    });
+                                    }));
                         }
                         , error -> {
                             Timber.d("PIN lock failed");
@@ -72,7 +79,8 @@
                                 onErrorListener.onError(error);
                             }
                         }
-                );
+                ));
+        return disposables;
     }
 
     /**
@@ -118,26 +126,32 @@
 
     /**
      * When the server already reports locked, nothing else happens and no listener is called. A
-     * failure of the state check is only logged, and errorListener is not used for it.
+     * failure of the state check is only logged, and errorListener is not used for it. The
+     * returned Disposable covers the state check and the lock it starts; subscribeListener still
+     * receives the lock's own Disposable.
      */
     public Disposable lockIfUnlocked(final OnLockListener lockListener, final OnErrorListener errorListener, final OnSubscribeListener subscribeListener) {
-        return mApi.isPinLocked()
+        final CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(mApi.isPinLocked()
                 .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
                 .subscribe(
                         isLocked -> {
                             Timber.d("is locked: " + isLocked);
                             if (!isLocked) {
-                                // The Disposable returned by lockIfUnlocked covers only the state
-                                // check, so the lock request's own Disposable is handed to
-                                // subscribeListener for cancelling.
+                                // The lock's Disposable joins the one returned by lockIfUnlocked,
+                                // so disposing that cancels the lock and its playlist reload too.
+                                // It is still handed to subscribeListener for callers that track
+                                // the lock separately.
                                 Disposable disposable = lock(lockListener, errorListener);
+                                disposables.add(disposable);
                                 if (subscribeListener != null) {
                                     subscribeListener.onSubscribe(disposable);
                                 }
                             }
                         }
                         , error -> Timber.d("is pin locked failed")
-                );
+                ));
+        return disposables;
     }
 
     public interface OnSubscribeListener {
